Every successful reply on the short video screen is routed by a long chain of logic-name comparisons, and the replies that arrive most often are near the end of that chain. List pages from ObtainAllPai and style card contents, which come in again on every refresh and every load-more, only match after ten or more failed string comparisons. The video praise replies, which are ignored anyway, match late too. The frequent replies should be recognised first so routing costs little on the busy path. Every reply must still reach exactly the same view callback with the same arguments as today.

handleSuccessReply decides what to do with a reply by comparing logicName against one logic class name after another. The first branch that matches wins. Most names share the long package prefix, so a failed equals often has to compare many characters before it can reject. The branch order seems to follow the order the features were added, not how often each reply arrives.

On a short video feed, the replies that repeat are the list-shaped ones and the praise replies. List replies come from RequestNewsListResultLogic, ObtainAllPaiLogic and RequestStyleCardContentsLogic, probably on every refresh and page load. Praise replies come from MediaAddPraiseLogic and MediaDelPraiseLogic on taps. Replies such as OtherSiteLogic or LiveDetailLogic probably arrive once per screen or item. Counting the branches as they stand, an ObtainAllPai reply is the 11th comparison. A style card contents reply is the 17th and last. A MediaDelPraise reply, which the method throws away, needs 13 comparisons before it reaches its empty branch.

I considered switching on the name or building a lookup map from name to handler. A string switch needs constant case labels, and Class.getName() is not a constant expression. A static map would add a table plus a second dispatch step, and it would rewrite every branch when only the order is the problem. Hard-coding the class names as string literals to allow a switch would break silently if a logic class were moved. Reordering keeps the existing comparisons and casts exactly as they are and only moves the hot branches to the front. It is the smallest change that fixes the cost.

The new order puts the list-shaped replies first. RequestNewsListResultLogic and RequestStyleCardContentsLogic already did the same thing, a cast to NewsContentResult passed to handleNewsListResult, so they become one branch with an OR condition. That mirrors how the collect branches already pair news and media logics. ObtainAllPai comes next, with its special case kept intact: a non-null list goes to handleNewsListResult, and a null list turns into handleError with replaceView true and the reply's _responseCode and _response. In the list case I pass the already cast result instead of casting t a second time. It is the same object, so the view receives the same reference. After that comes the empty media praise branch, so ignored replies leave the method after at most five comparisons. The old copies of these branches further down must go. The OtherSite branch stays, now joined with else if, and the collect, follow, live and subscribe branches keep their relative order.

The reorder is only safe because each condition tests a different class name. No logicName can satisfy two branches, so which branch runs does not depend on their order. A null logicName fails every test both before and after, because String.equals(null) and TextUtils.equals with a null both return false. Names that match no branch still fall through silently. The one cost is that the rare replies move back. An OtherSite reply now takes 6 comparisons instead of 1, and IsSubscribe takes 17 instead of 16. Those replies arrive rarely, so the trade is worth it.

Some examples with the new order. A style card contents reply drops from 17 comparisons to 2 and still reaches handleNewsListResult. An ObtainAllPai reply with a null list drops from 11 comparisons to 3 and still produces handleError(true, logicName, result._responseCode, result._response). A news list reply drops from 4 to 1.

The method's doc comment needs updating so it states the ordering rule and the fact that the branches are mutually exclusive. Otherwise a later maintainer might append a frequent logic at the bottom again, or add an overlapping condition that the order would then silently decide. The remark that the three list-shaped logics all reach handleNewsListResult stays true.

A test should feed each of the seventeen logic names to handleSuccessReply with a mocked view and check that exactly the same callback fires with the same arguments as before. It should also cover the null-list ObtainAllPai case, check that the two media praise names touch the view not at all, and check that an unknown name and a null name leave the view untouched.

@@ -97,12 +97,31 @@
 
     /**
      * Logic names that match no branch are dropped silently. The news list, style card contents
-     * and ObtainAllPai replies all reach handleNewsListResult.
+     * and ObtainAllPai replies all reach handleNewsListResult. Branches are ordered by how often
+     * their replies arrive while the feed is used: the list-shaped replies and the ignored media
+     * praise replies are tested first, so they do not walk the whole chain of name comparisons.
+     * Every branch tests a different logic name, so the order changes no routing.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T t, P p) {
-        //其他站点 数据
-        if (OtherSiteLogic.class.getName().equals(logicName)) {
+        //列表类数据（新闻列表 / 样式卡片内容列表）
+        if (RequestNewsListResultLogic.class.getName().equals(logicName)
+                || RequestStyleCardContentsLogic.class.getName().equals(logicName)) {
+            mView.handleNewsListResult((NewsContentResult) t);
+        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logicName)) {
+            // A reply with no list is turned into a failure: handleError with replaceView true and
+            // the reply's own code and message.
+            NewsContentResult result = (NewsContentResult) t;
+            if (result.getList() != null) {
+                mView.handleNewsListResult(result);
+            } else {
+                mView.handleError(true, logicName, result._responseCode, result._response);
+            }
+        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)
+                || MediaDelPraiseLogic.class.getName().equals(logicName)) {
+            // 视频点赞结果不做处理
+        } //其他站点 数据
+        else if (OtherSiteLogic.class.getName().equals(logicName)) {
             // The site value from the request params is passed along so the view knows which site
             // the info belongs to.
             OtherSiteParams params = (OtherSiteParams) p;
@@ -111,8 +130,6 @@
             mView.handleMediaDetail((MediaBean) t);
         } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             mView.handleNewsDetailResult((NewsDetailResult) t);
-        } else if (RequestNewsListResultLogic.class.getName().equals(logicName)) {
-            mView.handleNewsListResult((NewsContentResult) t);
         } else if (AddCollectLogic.class.getName().equals(logicName)
                 || MediaAddCollectLogic.class.getName().equals(logicName)) {
             // The content id comes from the params, not the reply, so the view can update the item
@@ -129,19 +146,7 @@
             mView.handleAddPraise((NewsPraiseBean) t, (NewsAddPraiseParams) p);
         } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
             mView.handleCancelPraise((NewsPraiseBean) t, (NewsAddPraiseParams) p);
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logicName)) {
-            // A reply with no list is turned into a failure: handleError with replaceView true and
-            // the reply's own code and message.
-            NewsContentResult result = (NewsContentResult) t;
-            if (result.getList() != null) {
-                mView.handleNewsListResult((NewsContentResult) t);
-            } else {
-                mView.handleError(true, logicName, result._responseCode, result._response);
-            }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)
-                || MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            // 视频点赞结果不做处理
-        }//关注号
+        } //关注号
         else if (TextUtils.equals(FollowMediaLogic.class.getName(), logicName)) {
             // Params come back with follow, live detail and subscription replies so the view knows
             // which item each result belongs to.
@@ -152,10 +157,6 @@
         else if (TextUtils.equals(IsSubscribeLogic.class.getName(), logicName)) {
             mView.handleLiveSubscribe((IsSubscribeResponse) t, (IsSubscribeParams) p);
         }
-        //样式卡片内容列表 数据
-        else if (RequestStyleCardContentsLogic.class.getName().equals(logicName)) {
-            mView.handleNewsListResult((NewsContentResult) t);
-        }
     }
 
     @Override
